Ticking or unticking the box on the other-settings screen saves the choice, but the running app keeps the old value in Parameter.isPwBfPosins until the screen is set up again. The user sees a changed box while the rest of the app can still act on the previous choice.

A toggle should take effect at once as well as being saved. Whenever the user comes back to the screen, the box and the in-memory value should both match the stored setting, and merely showing the screen must never change that setting. The storage key and its false default stay as they are.

The flag lives in three places: the checkbox, the stored is_pw_before_posins entry and the static Parameter.isPwBfPosins. Today init reads storage, assigns the static field and sets the box, so all three agree at that moment. After that onCheckedChanged only calls setChecked and SPUtils.put. Nothing in it assigns Parameter.isPwBfPosins, and the header comment says as much: the static keeps the value read in init until init runs again.

A concrete case shows the gap. Storage holds false and the screen opens, so the box is clear and Parameter.isPwBfPosins is false. The user ticks the box. Under the present lines storage becomes true and the box is ticked, but Parameter.isPwBfPosins is still false. Any code that reads the static, which is presumably why it exists, goes on with false until the screen is set up again. With the new lines the same tick leaves storage, box and static all at true, and unticking brings all three back to false.

The smallest cure is one assignment in onCheckedChanged, and that is the heart of the work. I put it straight after the SPUtils.put call, so if saving throws, the in-memory value does not run ahead of what is stored. The two branches there differ only in the literal they pass, and their setChecked calls set the state the box already has, so the whole if/else reduces to saving isChecked and assigning isChecked.

The other direction has a gap of its own. The box is filled from storage only in init. A fragment that is hidden and shown again keeps its view, so init probably does not run a second time and the screen shows whatever it held before. I know the fragment is created through FragmentFactory; whether its host hides and shows it or replaces it still has to be checked, as does whether anything else writes this key. I would rather have the screen be right in either case than depend on that answer.

So reading becomes one method, refreshFromStorage, which init, onResume and onHiddenChanged all use. Take a stored true with the box ticked, then a stored value that turns false while the fragment is hidden. Under the present lines the box stays ticked on return and the static stays true. Under the new lines, showing the fragment reads false, clears the box and sets the static to false. An alternative is to have the box follow the static instead of storage, but init already treats storage as the source and the static as a copy, and I keep that direction.

Refreshing a box that already has a listener needs care. In init the listener is attached only after the state is set, so restoring does not write back. A later refresh finds the listener already attached, and setChecked with a different value would call onCheckedChanged as if the user had tapped. The method therefore takes the listener off, sets the state and attaches it again. A refresh then only reads storage, and a toggle stays the only thing that writes it.

Android adds another copy of the state. A CheckBox with an id saves its own checked state and gets it back when the view hierarchy is restored, and depending on when the base class runs init, that can happen after the listener is attached. A restored old value would then reach onCheckedChanged and overwrite a newer stored one before onResume has a chance to read it. Since storage is the source, I call setSaveEnabled(false) on the box in init, so it no longer saves a state of its own. Nothing is lost, because every toggle already goes to storage.

The timing of onHiddenChanged matters too. It may arrive while the fragment has no usable view, for instance after onDestroyView has called unbinder.unbind and cbBox is gone. I refresh there only when the fragment is being shown and isResumed is true. When it is not resumed, the coming onResume does the refresh, so no case is missed. On first opening, storage is read in init and again in onResume; that is one extra preference read, and it gives the same result.

What is stored does not change. The key text is the same and now sits in one private constant used for both reading and writing, the value is still a boolean, and the default for a missing key is still false. The cast to boolean keeps its comment, which moves along with the read. The header comment becomes false once the static follows each toggle, so it has to describe the new rule.

A test should pin four things. Toggling the box sets both the stored flag and Parameter.isPwBfPosins, in both directions. Changing the stored flag behind a resumed, hidden fragment and then showing it updates the box and the static. Doing the same across a pause and resume gives the same result. And a refresh that flips the box produces no call to onCheckedChanged, while a real toggle straight afterwards still does, which shows that the listener is back in place.

@@ -1,8 +1,8 @@
 /*
- * Keeps one checkbox in step with the stored is_pw_before_posins flag. init copies the flag into
- * Parameter.isPwBfPosins and the checkbox, then makes the fragment the checkbox's change listener.
- * Each toggle is saved to storage only. Parameter.isPwBfPosins keeps the value read in init until
- * init runs again.
+ * Keeps one checkbox, the stored is_pw_before_posins flag and Parameter.isPwBfPosins in step. The
+ * stored flag leads: it is copied into Parameter.isPwBfPosins and the checkbox in init, on every
+ * resume, and when the fragment is shown again after being hidden. Each toggle goes to storage and
+ * to Parameter.isPwBfPosins at once.
  */
 package com.lorrelin.repast.zbwrepast.ipad.fragment;
 
@@ -24,24 +24,18 @@
 import com.lorrelin.repast.zbwrepast.ipad.Utils.SPUtils;
 
 public class SettingOtherSettingFragment extends BaseFragment implements CompoundButton.OnCheckedChangeListener {
+    private static final String KEY_PW_BEFORE_POSINS = "is_pw_before_posins";
+
     Unbinder unbinder;
     @BindView(R.id.cb_box)
     CheckBox cbBox;
 
     @Override
     protected void init() {
-        // The cast relies on the flag having been saved as a boolean, as onCheckedChanged saves
-        // it. The default is false when the key is missing.
-        Parameter.isPwBfPosins = (boolean) SPUtils.get("is_pw_before_posins", false);
-        if (Parameter.isPwBfPosins) {
-            cbBox.setChecked(true);
-        } else {
-            cbBox.setChecked(false);
-        }
-
-        // The listener is attached after the restore, so setting the saved state does not write it
-        // back.
-        cbBox.setOnCheckedChangeListener(this);
+        // The stored flag is the only source of the checkbox state. A copy saved by the view itself
+        // could come back later and overwrite a newer stored value.
+        cbBox.setSaveEnabled(false);
+        refreshFromStorage();
     }
 
     @Override
@@ -57,9 +51,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        refreshFromStorage();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Before the fragment is resumed the checkbox may not be bound. onResume refreshes then.
+        if (!hidden && isResumed()) {
+            refreshFromStorage();
+        }
     }
 
     @Override
@@ -77,15 +86,19 @@
         // The id check keeps the listener from acting on any other button. cb_box is the only one
         // it is attached to here.
         if (buttonView.getId() == R.id.cb_box) {
-            if (isChecked) {
-                // setChecked with the state the box already has does not fire the listener again,
-                // so this call does not recurse.
-                cbBox.setChecked(true);
-                SPUtils.put("is_pw_before_posins", true);
-            } else {
-                cbBox.setChecked(false);
-                SPUtils.put("is_pw_before_posins", false);
-            }
+            SPUtils.put(KEY_PW_BEFORE_POSINS, isChecked);
+            Parameter.isPwBfPosins = isChecked;
         }
     }
+
+    private void refreshFromStorage() {
+        // The cast relies on the flag having been saved as a boolean, as onCheckedChanged saves
+        // it. The default is false when the key is missing.
+        Parameter.isPwBfPosins = (boolean) SPUtils.get(KEY_PW_BEFORE_POSINS, false);
+
+        // The listener is off while the state is set, so a refresh is never taken for a toggle.
+        cbBox.setOnCheckedChangeListener(null);
+        cbBox.setChecked(Parameter.isPwBfPosins);
+        cbBox.setOnCheckedChangeListener(this);
+    }
 }
